In the address manager, tapping a row does nothing unless the screen was opened to pick an address, so only the small edit control leads to editing. When no selection is expected, tapping the row should open that address for editing. Picking must work as before.

The `R.id.rootview` branch of the row handler does its work only when the `isGetData` extra is true, in which case it converts the chosen address to JSON for the caller. `getBooleanExtra` falls back to false, so a screen opened without that extra ignores a tap on the row body. The user has to hit `tv_address_edit` instead, although the whole row already reports its taps here.

I want the non-picking case to do exactly what `tv_address_edit` does. That branch starts `NewShippingAddressActivity` with `editAddressType` set to `editAddress` and the address itself under `address`. Copying those lines into the row branch would leave two places that must agree on the extras, so I move them into one private function that takes the position, and both branches call it. Another option is to let the row fall into the edit branch by sharing the `when` label, but then the `isGetData` check would have to sit inside the edit branch, where it does not belong.

Take a tap on the row at position 2. Without `isGetData`, the present condition is false and nothing happens; afterwards the editor opens with `receiverAddressList[2]`. With `isGetData` set to true, the same tap still goes on to the JSON conversion and never opens the editor. A tap on `tv_address_edit` sends the same two extras in both modes.

`MineFragment` and `ScanSubmitOrderActivity` both open this screen. The first probably wants plain management and the second probably sets `isGetData`, but it still has to be checked that any caller expecting a selection really passes the flag, because a row tap now has a visible effect without it. A test should pin down three cases: a row tap without the flag starts the editor with the tapped address, a row tap with the flag does not start it, and the edit control sends the same extras as the row.

@@ -142,8 +142,11 @@
     override fun onClick(view: View, position: Int, data: Any?) {
         when (view.id) {
             R.id.rootview -> {
-                // 仅在需要返回数据时传递所选地址
-                if (intent.getBooleanExtra("isGetData", false)) {
+                // 非选择模式下，点击整行进入编辑
+                if (!intent.getBooleanExtra("isGetData", false)) {
+                    openAddressEditor(position)
+                } else {
+                    // 仅在需要返回数据时传递所选地址
                     val gson = Gson()
                     // 转换成json数据
                     val GsonString = gson.toJson(receiverAddressList[position])
@@ -175,11 +178,7 @@
                 }).show(supportFragmentManager, "tips")
             }
             R.id.tv_address_edit -> {
-                // 传递修改标志和地址属性
-                val intent = Intent(this, NewShippingAddressActivity::class.java)
-                intent.putExtra("editAddressType", "editAddress")
-                intent.putExtra("address", receiverAddressList[position])
-                startActivity(intent)
+                openAddressEditor(position)
             }
             R.id.tv_set_default -> {
                 receiverAddressModel.setDefaultAddress(receiverAddressList[position].addressId!!, object : ItemClickListener<ResponseMessage> {
@@ -213,6 +212,17 @@
     }
 
     /**
+     * Opens the edit screen for the address at the given adapter position.
+     */
+    private fun openAddressEditor(position: Int) {
+        // 传递修改标志和地址属性
+        val editIntent = Intent(this, NewShippingAddressActivity::class.java)
+        editIntent.putExtra("editAddressType", "editAddress")
+        editIntent.putExtra("address", receiverAddressList[position])
+        startActivity(editIntent)
+    }
+
+    /**
      * Reloading here refreshes the list after the user returns from the add or edit screen.
      */
     override fun onResume() {
